Calling a phone number from the app is fragile. The confirmation takes the text exactly as it arrives. Some sources hold several numbers in one field, such as "010-1234567/010-7654321", and others hold an extension, such as "12345678转8001"; these become one unusable tel: address. A '#' is cut off, and an empty text still asks the user to confirm a call. If the call permission is refused, or no app can place the call, the user reaches a dead end. Calls should handle these texts and always leave the user a way to reach the number.

Today `call` builds a QMUI message dialog around the raw `content`, and on confirm `doCall` builds `Uri.parse("tel:" + content)` and starts ACTION_CALL after the CALL_PHONE runtime request. Nothing looks at the text itself. Numbers reach this method from map search results, `vm.tel` in `SResultCreater`, and from order confirmation in `ConfirmVM`. Place listings are probably the kind of data that packs two numbers into one field or writes an extension with "转". The current code passes all of that through unchanged. So "010-1234567/010-7654321" becomes one tel: URI with a slash in it, and "12345678转8001" puts Chinese characters into the dial string.

`Uri.parse` adds a second problem. It treats '#' as the start of a fragment, so a service code like "*100#" reaches the dialer as "*100". The checks in `doCall` are also weak. If the re-check after grant fails, it silently returns. If ACTION_CALL has no handler, as on a tablet without telephony, `startActivity` throws out of the lambda. If the user refuses CALL_PHONE, the only result is an alert, although ACTION_DIAL needs no permission at all and could still hand them the number. Finally, an empty or null `content` still produces a confirmation dialog with a blank number.

I want the work to start from the text. The new `parsePhoneNumbers` splits the content on the separators that show up between numbers: ASCII and full-width comma and semicolon, '/', '|', '、' and line breaks. It then cleans each part into a dial string. Digits are kept, full-width digits are folded to ASCII, and '*' and '#' are kept. A '+' survives only as the first character. An extension marker ("转", "ext", "ext.", "extension", any case) becomes a single ',' pause, the standard dial-string pause, and only after a digit has been seen. A trailing pause is dropped, and a part with no digit yields "". The list keeps the first occurrence of each number in the original order. I make this method public and static because it is pure and is the natural thing for a test to exercise directly.

Splitting on comma and also using comma as the pause could look like a conflict, but it is not. Splitting happens first, on the raw text. The pause is inserted afterwards, only in place of an extension marker. So a comma in the input always means "another number", and a comma in the output always means "pause".

Once the list exists, `call` picks one of three outcomes. An empty list is logged and nothing is shown. One number goes through the existing confirmation dialog, now moved into `confirmCall` and showing the cleaned number. Several numbers go to `chooseNumber`, a `QMUIDialog.MenuDialogBuilder` list. The file already uses QMUI's `MessageDialogBuilder`, so the menu builder from the same library fits without a new dependency. Tapping an item counts as the confirmation and goes straight to `doCall`. Asking again after the user has just picked a number would be one tap too many.

In `doCall` I switch URI building to `Uri.fromParts("tel", number, null)`. That encodes '#' so it stays part of the number, which is the documented way to build tel: URIs. Both intents go through `startTelIntent`. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, catches any exception from `startActivity` (ActivityNotFoundException, or a SecurityException if the permission was revoked between the check and the start), logs it like the rest of the file, and returns whether the start worked.

The fallback order follows from the cases. When the permission is granted, ACTION_CALL comes first, then ACTION_DIAL. If neither app exists, the number is copied with the existing `copy`, so the toast text is the same as everywhere else. When the permission is denied, or the re-check after grant fails, the dialer is opened with the number filled in. Only if that also fails is `PermissionCheck.alert` with `hh_permission_tel` shown. The alert explains a permission problem, so it belongs to the permission path. The copy fallback belongs to the "nothing can dial" path, where the permission explanation would mislead.

I considered the obvious smaller fix of wrapping `Uri.parse` with `Uri.encode`. It would rescue '#', but it encodes '+' as well and does nothing for several numbers, extensions, blank input or the dead ends. Those are the larger part of the problem.

A few examples show the difference. For "010-1234567/010-7654321" the current code shows one dialog with the whole text and then tries "tel:010-1234567/010-7654321". Under the new code the list is "0101234567" and "0107654321", and a two-item menu appears. For "*100#" the current code dials "*100" because the '#' becomes a fragment. Now the cleaned number is "*100#", and `fromParts` keeps the '#' in the dialed number. For "12345678转8001" the result is "12345678,8001", so the dialer calls the main line, pauses, then sends the extension. For "ext 12" alone no digit comes before the marker, so no pause is written; the result is "12". For a null or "" content the current code shows a dialog with an empty number, while now nothing is shown and a log line is written.

A few smaller edge cases are settled too. "Tel: +86 10 1234 5678" loses the letters and spaces, and because nothing was appended before the '+', it stays: "+861012345678". A '+' in the middle of a number is dropped. Only the first extension marker becomes a pause, and any second pause character is skipped, so the result never holds a doubled pause. "010-1234567;0101234567" collapses to one entry and gets the plain confirmation dialog rather than a one-item menu. The ASCII comma is in the separator class, so "123,456" splits into two numbers; that is the intended reading for listing data.

Callers see no signature change. `call(Context, String)` keeps its signature, `doCall` stays private, and the new helpers are private except `parsePhoneNumbers`. The visible differences are the menu for several numbers and the cleaned number in the confirmation text. A refusal now opens the dialer instead of showing the alert at once. The number is copied when no app can dial, and nothing appears for text without digits. The class header comment describes the old flow, with denial ending in `PermissionCheck.alert`, so it has to be rewritten. The `call` and `doCall` comments are updated to match. The file needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`. The two patterns sit with the other static fields as precompiled constants.

A test should pin down `parsePhoneNumbers`. It should cover separators of each kind including full-width ones and a leading separator, full-width digits, the extension markers in mixed case, a marker with no digits after it (no trailing pause), a marker before any digit, '+' in first and non-first position, '*' and '#', duplicates collapsing with order kept, and null, "" and digit-free text giving an empty list.

The dialog and intent behaviour needs an instrumented or Robolectric test. It should check that the intent URI's scheme-specific part equals the cleaned number including '#', that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context, and that a refused permission results in an ACTION_DIAL intent rather than the alert.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app for display metrics, package info, dialogs, clipboard,
  * locale, process and permission checks. init must run before dip2px or the screen fields are
- * read, because they stay zero until then. Placing a phone call goes from the confirmation dialog
- * in call to doCall, which requests CALL_PHONE at runtime and falls back to PermissionCheck.alert
- * when it is denied. Most helpers catch and log exceptions instead of throwing, returning an empty
- * string where a value is expected.
+ * read, because they stay zero until then. Placing a phone call starts in call, which splits the
+ * text into cleaned numbers and asks for confirmation of one or a choice between several, and goes
+ * on to doCall, which requests CALL_PHONE at runtime. When the permission is denied or no app can
+ * place the call, the dialer is opened with the number filled in; only if that fails too is
+ * PermissionCheck.alert shown or the number copied. Most helpers catch and log exceptions instead
+ * of throwing, returning an empty string where a value is expected.
  */
 package com.galmenix.app.patient.application;
 
@@ -36,7 +38,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
@@ -48,6 +53,16 @@
     public static int screenMin = 0;
     public static int screenMax = 0;
     public static float density = 0f;
+
+    /**
+     * Separators seen between several numbers in one text, e.g. "010-1234567/010-7654321".
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,;/|，；、\\r\\n]+");
+
+    /**
+     * Markers that introduce an extension, e.g. "12345678转8001" or "12345678 ext. 12".
+     */
+    private static final Pattern TEL_EXTENSION = Pattern.compile("(?i)\\s*(转|extension|ext\\.?)\\s*");
 
     /**
      * Reads metrics from the application context, so a null context leaves every field at its
@@ -162,20 +177,36 @@
 
     /**
      * 拨打电话
+     * The text may hold several numbers or an extension, e.g. "010-1234567/010-7654321" or
+     * "12345678转8001"; one number is confirmed in a dialog, several are offered as a list where
+     * tapping one dials it, and a text without any digit shows nothing.
      * @param content
      */
     public static void call(Context context, String content){
+        List<String> numbers = parsePhoneNumbers(content);
+        if (numbers.isEmpty()) {
+            Logger.e("call: no phone number in " + content);
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(context, numbers.get(0));
+        } else {
+            chooseNumber(context, numbers);
+        }
+    }
+
+    private static void confirmCall(Context context, String number){
         // Nothing is dialed until the confirm button; cancel just closes the dialog.
         try {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
             builder.setTitle(R.string.hh_alert_tips);
-            builder.setMessage(context.getString(R.string.hp_call_tel_confirm, content));
+            builder.setMessage(context.getString(R.string.hp_call_tel_confirm, number));
             builder.addAction(R.string.hh_cancel, (dialog, index) -> {
                 dialog.dismiss();
             });
             builder.addAction(R.string.hp_call_confirm_btn, (dialog, index) -> {
                 dialog.dismiss();
-                doCall(context, content);
+                doCall(context, number);
             });
             builder.show();
         }catch (Exception e){
@@ -184,25 +215,75 @@
     }
 
     /**
+     * Choosing a number is the confirmation, so the chosen one goes straight to doCall; dismissing
+     * the list dials nothing.
+     */
+    private static void chooseNumber(Context context, List<String> numbers){
+        try {
+            String[] items = numbers.toArray(new String[0]);
+            QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
+            builder.setTitle(R.string.hh_alert_tips);
+            builder.addItems(items, (dialog, which) -> {
+                dialog.dismiss();
+                doCall(context, items[which]);
+            });
+            builder.show();
+        }catch (Exception e){
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
      * On grant the permission is checked again before ACTION_CALL starts, so the call only starts
-     * when the system reports CALL_PHONE as granted; on denial an explanatory alert is shown.
-     */
-    private static void doCall(Context context, String content) {
+     * when the system reports CALL_PHONE as granted. Whenever the call cannot be placed directly,
+     * because the permission is denied or missing or no app handles ACTION_CALL, the dialer is
+     * opened with the number filled in, which needs no permission. If no dialer exists either, a
+     * permission problem shows the explanatory alert and a failed call copies the number.
+     */
+    private static void doCall(Context context, String number) {
         AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted( granted -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content));
                     if (ActivityCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        dialOrAlert(context, number);
                         return;
                     }
-                    context.startActivity(intent);
+                    if (!startTelIntent(context, Intent.ACTION_CALL, number)
+                            && !startTelIntent(context, Intent.ACTION_DIAL, number)) {
+                        copy(number, context);
+                    }
                 })
                 .onDenied(denied -> {
-                    PermissionCheck.alert(context, R.string.hh_permission_tel);
+                    dialOrAlert(context, number);
                 })
                 .start();
+    }
+
+    private static void dialOrAlert(Context context, String number) {
+        if (!startTelIntent(context, Intent.ACTION_DIAL, number)) {
+            PermissionCheck.alert(context, R.string.hh_permission_tel);
+        }
+    }
+
+    /**
+     * Builds the tel: URI with Uri.fromParts so '#' and '*' stay part of the number instead of
+     * being read as a fragment; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     * Returns false when the start fails, e.g. because no app handles the action.
+     */
+    private static boolean startTelIntent(Context context, String action, String number) {
+        try {
+            Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            Logger.e(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -303,6 +384,59 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Splits a text that may hold several phone numbers and cleans each part into a dial string.
+     * Parts without any digit are dropped, a number that repeats is kept once, and the original
+     * order is preserved; null or empty text gives an empty list.
+     */
+    public static List<String> parsePhoneNumbers(String content) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return numbers;
+        for (String part : TEL_SEPARATOR.split(content)) {
+            String number = normalizePhoneNumber(part);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps digits (full-width ones folded to ASCII), '*', '#', a '+' only in first position, and
+     * turns the first extension marker after a digit into a ',' pause; a pause with nothing after
+     * it is dropped. Returns "" when the part holds no digit.
+     */
+    private static String normalizePhoneNumber(String part) {
+        if (part == null) return "";
+        String text = TEL_EXTENSION.matcher(part.trim()).replaceFirst(",");
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasPause = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == ',' && hasDigit && !hasPause) {
+                sb.append(c);
+                hasPause = true;
+            }
+        }
+        // A pause with no extension after it would only delay the call.
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == ',') {
+            sb.deleteCharAt(last);
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     /**
